A unit's HP bar jumps straight to its new length the moment a hit lands, so in a busy exchange the player cannot see how much a blow actually took. The bar should instead hold the lost portion in red for a moment and then shrink it away, while heals still show at once. The bar and the HP figure also trust the raw stats. HP below zero or above the maximum should draw as 0 or as a full bar, and a maximum of 0 should draw no bar instead of dividing by zero.

Today `draw` builds the bar in one step. It sets the green colour and fills a rectangle `(stats.hp[index] * 50) / stats.maxHp[index]` pixels wide at `sprite.getX() - 24`, four pixels tall and `barHeight + 5` above the sprite's y. When hp equals maxHp it adds three tapering one-pixel columns at the right end. Above the bar it prints maxHp with `drawNumberLeft`, hp with `drawNumberRight` and a slash between them. Nothing carries over from one frame to the next, so the bar always mirrors the stats exactly.

That is the cause of the first problem. ActionBehavior subtracts damage from `stats.hp[index]` in one go. On the next draw the bar is simply shorter. The floating number shows the amount for a moment, but the bar gives no picture of it. A hit of 90 on a unit with 120 of 120 HP drops the bar from 50 px to `30 * 50 / 120 = 12` px between two frames. The 38 px that vanished can only be noticed if the player happened to be looking at the bar.

The second problem comes from the same line. ActionBehavior lets hp go to zero or below and only then sets state 7, and the stats are never clamped. With hp at -15 and maxHp 120 the width is `-750 / 120 = -6`. A negative width is at best a silent no-op, and `drawNumberRight` is handed -15 as well. Nothing caps hp at maxHp either, so an overfull value would draw a bar longer than 50 px with no taper. A maxHp of 0 divides by zero, and the existing comment only asks that it never be 0.

I want the bar to keep a second value, the HP it is currently showing, which trails the real HP. I add `shownHp`, which starts at -1 to mean not yet synced. I also add `lastHp`, the clamped HP seen on the previous draw, and `drainHold`, a countdown of draws to wait before shrinking. Two constants, `BAR_WIDTH` (50) and `DRAIN_STEPS` (25), replace the literal 50 and set how fast a full bar drains. `DRAIN_HOLD` (8) sets the pause.

The update lives in a private `updateShownHp(hp, maxHp)` that `draw` calls once per frame with the clamped HP. It snaps `shownHp` to hp in three cases: the value is unsynced, hp has caught up with or passed it, or it exceeds maxHp after the maximum shrank. A heal therefore shows at once and never animates. If hp fell since the last draw, the hold restarts at 8, so a second hit during a drain pauses the red segment again instead of letting it run on. While the hold is positive it only counts down. After that, `shownHp` drops by `maxHp / DRAIN_STEPS`, at least 1, and never below hp. Tying the step to maxHp means a full bar drains in about 25 draws, whether the unit has 400 HP or 4000.

I keep this in `draw` rather than in `onUpdate` because `onUpdate` is empty here and BattleTurn overrides it. Subclasses would then have to remember to call up. `draw` already advances state on every call: the sprite frame and every floating number step once per draw. The drain follows the same rhythm, so the animation speed tracks the draw rate, as the rest of this class already does.

I also considered lowering the bar pixel by pixel instead of keeping a trailing HP value. That would tie the speed to screen width and not to the unit's HP. It would also need extra bookkeeping when maxHp changes. Holding an HP value and converting it to pixels with the same formula as the green bar keeps both segments consistent by construction.

For the conversion I add a static `barWidth(value, max)`. It returns `(value * BAR_WIDTH) / max`, and 0 when max is 0 or less. Both the green width and the trailing width go through it, and so the division by zero goes away. I update the comment that said maxHp must be nonzero. Before converting, `draw` clamps hp: first down to maxHp, then up to 0. That order ensures a maxHp of 0 or less leaves hp at 0 rather than a negative value. The clamped hp feeds the bar, the drain, the full-HP check and the printed figure. maxHp is still printed as stored.

The red segment is filled from `barX + hpWidth`, `shownWidth - hpWidth` wide, in (255, 48, 0). It is drawn before the colour switches back to (156, 255, 0). The green fill and the taper therefore keep their colour, and the green bar is drawn exactly where it was. I hoist `barX` and `barY` into locals. The taper rows were at `barHeight - 4`, `- 3` and `- 2`, which are now `barY + 1`, `+ 2` and `+ 3`. Its columns at +50, +51 and +52 become `BAR_WIDTH`, `+ 1` and `+ 2`, so the pixels land in the same place. The taper condition gains `maxHp > 0`, so a maximum of 0 does not count as full.

Take 120 of 120 HP and a 90-point hit. Today the next frame shows 12 px of green and nothing else. With the new lines that frame shows 12 px of green followed by 38 px of red. The red holds for 8 draws, then `shownHp` drops by `120 / 25 = 4` per draw: 116, 112 and so on. It needs 23 draws to reach 30, the last step clamped from 28 to 30, and the red segment narrows from 38 px to nothing. Take a unit at -15 HP. Today it gets width -6 and a printed -15. Now it shows an empty bar, any remaining red draining to 0, and the figure 0. A unit at 130 of 120 gets a 50 px bar with the taper and prints 120.

Some edge cases need checking. A partial heal during a drain, with hp rising but still below `shownHp`, does not snap. It updates `lastHp` without restarting the hold, so the red keeps shrinking towards the new, higher hp. A unit whose first draw already has reduced HP starts synced, with no red. Death leaves the red draining to zero as long as the unit is still drawn. The floating-number code below is unchanged, and so are `onKey`, `applyMove` and the public fields.

Callers are unaffected. ActionBehavior only writes `state`, `hp`, `flashing` and the flash arrays, and `draw` keeps its signature. The JourneyTest path draws a hero with stats from `Game.instance`. That path gets the same pixels as before until HP drops. The file header and the draw-order list in the javadoc describe the bar, so I update both to mention the red segment and the clamping.

A test should pin down four things. After a hit, the red width stays the same for exactly 8 draws and then shrinks by `maxHp / 25` HP per draw until it equals the green width. A heal snaps both values with no red at all. Negative HP gives a zero-width green bar and a printed 0. A maxHp of 0 draws without throwing and without the taper.

@@ -1,9 +1,11 @@
 /*
  * Holds one battle unit's position, movement state and floating damage numbers, and draws it with
- * its HP bar. HP and maximum HP come from the arrays of stats at slot index. onKey turns key
- * codes, including the release code 1000 that GameCanvas sends, into moveDelta and state.
- * applyMove adds moveDelta to x, and draw paints the sprite, advances its frame and steps each
- * damage number.
+ * its HP bar. HP and maximum HP come from the arrays of stats at slot index; the bar and the HP
+ * figure clamp HP to 0..maxHp. HP just lost stays on the bar as a red segment that holds for a
+ * few draws and then shrinks to the current HP; heals show at once. onKey turns key codes,
+ * including the release code 1000 that GameCanvas sends, into moveDelta and state. applyMove adds
+ * moveDelta to x, and draw paints the sprite, advances its frame, steps the red segment and steps
+ * each damage number.
  */
 package unnamed;
 
@@ -62,6 +64,37 @@
     private int barHeight = 40;
 
     /**
+     * 满血时血条的宽度（像素）
+     */
+    private static final int BAR_WIDTH = 50;
+
+    /**
+     * 满血条完全掉光所需的绘制次数
+     */
+    private static final int DRAIN_STEPS = 25;
+
+    /**
+     * 受伤后红色损失段开始缩短前停留的绘制次数
+     */
+    private static final int DRAIN_HOLD = 8;
+
+    /**
+     * 血条当前显示的HP，落后于真实HP，用于画出红色损失段
+     * -1 表示尚未与真实HP同步
+     */
+    private int shownHp = -1;
+
+    /**
+     * 上一次绘制时的（限制后）HP，用于发现新的伤害
+     */
+    private int lastHp = -1;
+
+    /**
+     * 红色损失段开始缩短前剩余的停留次数
+     */
+    private int drainHold;
+
+    /**
      * 属性数据引用
      * 用于取得单位的生命值等属性
      */
@@ -183,6 +216,54 @@
     }
 
     /**
+     * 按最大HP把一个HP值换算成血条像素宽度
+     * 最大HP不大于0时返回0，不做除法
+     */
+    private static int barWidth(int value, int max)
+    {
+        if(max <= 0)
+            return 0;
+        return (value * BAR_WIDTH) / max;
+    }
+
+    /**
+     * 每次绘制调用一次 - 让显示HP追随真实HP
+     * 回血或首次绘制时直接对齐；受伤后先停留，再按最大HP的比例逐次减少
+     *
+     * @param hp 已限制在0到最大HP之间的当前HP
+     * @param maxHp 最大HP
+     */
+    private void updateShownHp(int hp, int maxHp)
+    {
+        // 首次绘制、回血或最大HP变小时直接对齐，不显示损失段
+        if(shownHp < 0 || hp >= shownHp || shownHp > maxHp)
+        {
+            shownHp = hp;
+            lastHp = hp;
+            drainHold = 0;
+            return;
+        }
+
+        // 又受到一次伤害：重新停留，让损失段先被看清
+        if(hp < lastHp)
+            drainHold = DRAIN_HOLD;
+        lastHp = hp;
+
+        if(drainHold > 0)
+        {
+            drainHold--;
+            return;
+        }
+
+        int step = maxHp / DRAIN_STEPS;
+        if(step < 1)
+            step = 1;
+        shownHp -= step;
+        if(shownHp < hp)
+            shownHp = hp;
+    }
+
+    /**
      * 检查当前动画是否播放到最后一帧
      * @return true表示已播放到最后一帧，false表示还未播放完
      */
@@ -204,7 +285,7 @@
      * 
      * 绘制顺序：
      * 1. 单位精灵
-     * 2. 生命条（绿色）
+     * 2. 生命条（刚损失的部分为红色，当前HP为绿色）
      * 3. 分隔符和HP数值
      * 4. 伤害飘字效果
      * 
@@ -223,26 +304,47 @@
         sprite.nextFrame();
 
         // 绘制生命值条
+        // 显示用的HP限制在0到最大HP之间，HP为负或超过上限时不会画出负宽度或超长的条
+        int maxHp = stats.maxHp[index];
+        int hp = stats.hp[index];
+        if(hp > maxHp)
+            hp = maxHp;
+        if(hp < 0)
+            hp = 0;
+        updateShownHp(hp, maxHp);
+
+        int barX = sprite.getX() - 24;
+        int barY = sprite.getY() - barHeight - 5;
+        int hpWidth = barWidth(hp, maxHp);
+        int shownWidth = barWidth(shownHp, maxHp);
+
+        // 刚损失的部分先以红色留在血条上，之后逐次缩短
+        if(shownWidth > hpWidth)
+        {
+            g.setColor(255, 48, 0);
+            g.fillRect(barX + hpWidth, barY, shownWidth - hpWidth, 4);
+        }
+
         g.setColor(156, 255, 0);  // 使用绿色
         // 计算当前生命值百分比并绘制相应长度的条
-        g.fillRect(sprite.getX() - 24, sprite.getY() - barHeight - 5, (stats.hp[index] * 50) / stats.maxHp[index], 4);
+        g.fillRect(barX, barY, hpWidth, 4);
         
         // 如果生命值满，添加血条末端的装饰条
-        if(stats.hp[index] == stats.maxHp[index])
+        if(maxHp > 0 && hp == maxHp)
         {
             // The bar is 50 px at full HP; for example, hp 30 of maxHp 120 gives 30 * 50 / 120 =
-            // 12 px, and maxHp must be nonzero. Only at full HP do three 1 px columns of height 3,
-            // 2 and 1 taper its right end.
-            g.fillRect((sprite.getX() - 24) + 50, sprite.getY() - barHeight - 4, 1, 3);
-            g.fillRect((sprite.getX() - 24) + 51, sprite.getY() - barHeight - 3, 1, 2);
-            g.fillRect((sprite.getX() - 24) + 52, sprite.getY() - barHeight - 2, 1, 1);
+            // 12 px, and a maxHp of 0 or less gives no bar. Only at full HP do three 1 px columns
+            // of height 3, 2 and 1 taper its right end.
+            g.fillRect(barX + BAR_WIDTH, barY + 1, 1, 3);
+            g.fillRect(barX + BAR_WIDTH + 1, barY + 2, 1, 2);
+            g.fillRect(barX + BAR_WIDTH + 2, barY + 3, 1, 1);
         }
 
         // 绘制HP数值：当前HP（左）/ 最大HP（右）
-        GameScreen.drawNumberLeft(g, sprite.getX() + 1, sprite.getY() - barHeight - 19, stats.maxHp[index]);
+        GameScreen.drawNumberLeft(g, sprite.getX() + 1, sprite.getY() - barHeight - 19, maxHp);
         // The two values and the slash share one top 14 px above the bar: maxHp starts at sprite x
-        // + 1, hp is placed at x - 8 and the slash at x - 7.
-        GameScreen.drawNumberRight(g, sprite.getX() - 8, sprite.getY() - barHeight - 19, stats.hp[index]);
+        // + 1, the clamped hp is placed at x - 8 and the slash at x - 7.
+        GameScreen.drawNumberRight(g, sprite.getX() - 8, sprite.getY() - barHeight - 19, hp);
         GameScreen.drawSlash(g, sprite.getX() - 7, sprite.getY() - barHeight - 19);
 
         // 处理和绘制伤害飘字效果
